The motorcade list is written for paging, but it has no way to ask for a page. Pull-to-refresh and load-more are switched off, and their handlers only move a counter. Let the hosting screen optionally supply pages. When it does, the first page is requested as the list starts, both gestures work, and their indicators stop when the host reports completion. Load-more should ask for the page after the last one that delivered rows, so a failed or empty page is asked for again. A screen that supplies nothing should keep today's behaviour, with both gestures off.

The fragment already has most of a paged list. It keeps a page counter whose comment says 1 replaces every row and anything higher appends, and it has handlers for both gestures. The missing piece is the request itself. initView passes false to setEnableRefresh and setEnableLoadMore, and if a handler did run, it would change currentPage after a second and stop the indicator without anyone being told that a page is wanted.

The class comment also says that createPresenter returns null, so nothing inside the fragment can fetch. I could write a presenter here, but that would mean choosing an endpoint and request parameters that this file gives me no basis for. A small callback suits it better: the fragment knows which page it needs, and the host knows how to get it. The answer comes back through loadDataSuccess, which already accepts the right type.

The callback has to be optional. ChooseRangeOrderActivity creates this fragment with the no-argument constructor, and that must keep compiling and keep giving a list with the gestures off. So I leave construction alone and add a setter. Both enable calls then depend on whether a listener is present, and the delayed handlers stay as the path for when there is none.

The setter may be called before or after the views are bound. Before binding, smartRefreshLayout is null, so the setter only stores the listener and initView applies the gesture state later. After binding, it updates the layout at once. Passing null switches the gestures off again. A listener that arrives after initData has run is not asked for the first page automatically, but the user can pull to get it, and the setter's comment says to set it early.

The first page matters because initData puts null placeholder rows into the list, and they stay until a page-1 response arrives. With a listener present I request page 1 at the end of initData, after initAdapter. That order is deliberate: a host answering synchronously from a cache would reach notifyDataSetChanged straight away, and mAdapter has to exist by then. For the same reason the counter is set before the callback is invoked, so an immediate answer is treated as the right page.

Simply reusing ++currentPage for load-more would be wrong once requests are real. Say pages 1 and 2 are in the list and currentPage is 2. The existing increment makes it 3; if that request fails and the user tries again, it becomes 4 and page 3 is never shown. A failed refresh is just as awkward, because it leaves the counter at 1 while the rows of two pages are still on screen, so the next load-more would ask for page 2 and append rows that are already there.

I therefore track a second number, loadedPage, the last page whose rows are actually in the list. Load-more asks for loadedPage + 1. In the first case loadedPage stays 2 after the failure, so the second attempt asks for 3 again. In the failed-refresh case it is also still 2, so load-more asks for 3 and not for 2. Decrementing the counter on failure would be the alternative, but that needs a dependable failure signal, and this approach needs none.

loadedPage moves forward only where rows are added. An empty page 3 leaves it at 2, so a later load-more asks for page 3 again and picks up drivers that have appeared since. An empty page 1 sets it to 0, which means load-more asks for page 1, and the response replaces the list as it should. It also starts at 0, so a load-more made before anything has arrived asks for page 1 too. The rows added for any given response are the same as now.

The indicators need an end signal that covers success and failure alike. loadComplete is empty today and its name fits that role, so it now finishes both the refresh and the load-more, and the listener's comment tells the host to call it whenever a request ends. It checks for a null layout, so an early call remains harmless. When no gesture is running, the finish calls should have nothing to stop.

Tests should pin down the sequence of requested pages: 1 at start, 2 after rows arrive, 2 again after a failure or an empty answer, and 1 on refresh. They should also check that a failed refresh does not disturb the next load-more, that a listener set after binding turns the gestures on, and that without a listener both stay off and no request is made. The class comment needs updating as well, since its claim that nothing requests data stops being true.

@@ -2,9 +2,10 @@
  * Fills a vertical list from DirverBelongResult responses, using a page counter to decide whether
  * a response replaces the rows or is appended to them. initData seeds five null placeholder rows
  * and builds the adapter over mList, so the views bound in bindView must exist by then.
- * loadDataSuccess is the only way real rows arrive; createPresenter returns null and nothing in
- * the class requests data. Pull-to-refresh and load-more are switched off, and their listeners, if
- * triggered, only reset or advance the counter after a one-second delay.
+ * loadDataSuccess is the only way real rows arrive; createPresenter returns null, so pages are
+ * asked for through the OnPageRequestListener a host may set. While none is set, pull-to-refresh
+ * and load-more are switched off, and their listeners, if triggered, only reset or advance the
+ * counter after a one-second delay.
  */
 package com.cydario.wlgs.fragment.rangeorder;
 
@@ -46,13 +47,51 @@
      */
     private int currentPage=1;
     private List mList=new ArrayList();
+    /**
+     * Last page whose rows are in the list, 0 if there is none. Load-more asks for the next one.
+     */
+    private int loadedPage=0;
+    private OnPageRequestListener pageRequestListener;
+
+    /**
+     * Fetches a page for this list. The answer goes to loadDataSuccess, and loadComplete must be
+     * called when the request ends, whether or not it succeeded.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(int page);
+    }
+
+    /**
+     * Set it before the fragment is shown to have the first page requested as well. Null switches
+     * the refresh and load-more gestures off.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageRequestListener=listener;
+        if (smartRefreshLayout!=null){
+            updatePagingGestures();
+        }
+    }
+
+    private void updatePagingGestures() {
+        smartRefreshLayout.setEnableRefresh(pageRequestListener!=null);
+        smartRefreshLayout.setEnableLoadMore(pageRequestListener!=null);
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the listener may answer before it returns.
+        currentPage=page;
+        pageRequestListener.onPageRequest(page);
+    }
 
 
     @Override
     public void initView() {
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(false);
+        updatePagingGestures();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (pageRequestListener!=null){
+                requestPage(1);
+                return;
+            }
             // The no-argument Handler posts to the looper of the thread that created it, so the
             // counter changes one second after the gesture.
             new Handler().postDelayed(() -> {
@@ -61,6 +100,10 @@
             },1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (pageRequestListener!=null){
+                requestPage(loadedPage+1);
+                return;
+            }
             new Handler().postDelayed(() -> {
                 ++currentPage;
                 smartRefreshLayout.finishLoadMore();
@@ -70,7 +113,10 @@
 
     @Override
     public void loadComplete() {
-
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -94,8 +140,12 @@
         }
 
         // An empty or absent content list adds nothing, yet the adapter is still notified below.
-        if (data.getData()!=null&& CollectionUtils.isNotEmpty(data.getData().getContent()))
+        if (data.getData()!=null&& CollectionUtils.isNotEmpty(data.getData().getContent())){
             mList.addAll(data.getData().getContent());
+            loadedPage=currentPage;
+        }else if (currentPage==1){
+            loadedPage=0;
+        }
 
 
 
@@ -111,6 +161,9 @@
         mList.add(null);
         mList.add(null);
         initAdapter();
+        if (pageRequestListener!=null){
+            requestPage(1);
+        }
     }
 
     @Override
